The form-field configuration admin API handles one record per request. Saving a form designer's layout, or switching the enable, show, readonly or required flag on a group of fields, means one call per field. If a later call fails, the earlier ones stay applied and the form is left half changed.

I'd like batch counterparts for saving, updating and submitting configuration records, and for each of the four flag changes. Each should take a list, validate every element, and reject an empty list. A flag batch should apply all its changes or none of them.

Today every write endpoint here except remove takes a single body. save, update and submit each take one @Valid FormConfig and pass it to the inherited save, updateById or saveOrUpdate. The four flag endpoints each take one @Valid FormConfigDTO and pass it to changeEnable, changeShow, changeReadonly or changeNull. A client editing a form with a dozen fields has to send a dozen requests. Nothing ties those requests together, so if one fails the form is left in a mixed state.

For the plain record writes, the inherited IService already offers saveBatch, updateBatchById and saveOrUpdateBatch, each taking a collection and returning a boolean. Those fit the existing pattern directly. I can add /saveBatch, /updateBatch and /submitBatch, each taking a List<FormConfig>, and answer with R.status just as the single-record endpoints do. In MyBatis-Plus' ServiceImpl these batch methods already run in their own transaction, so the controller needs no extra transaction handling for them.

Validation needs some care. Putting @Valid on a List<FormConfig> request body is not enough by itself. The body argument resolver validates the list object, which carries no constraints, and does not reach the elements. Adding @Validated to the class turns on method-level validation. A @Valid on a list parameter then cascades into each element, so one invalid entry rejects the whole request before the service is called.

Does @Validated change the existing endpoints? The single-body ones are already validated by the argument resolver before the method runs. Method validation would only run the same constraints again on a body that has already passed. detail, list and page have no @Valid parameters, so nothing new applies to them.

One difference is the kind of error. A constraint failure inside a list surfaces as a method-validation exception rather than a binding exception. The framework's global handler probably maps both to a failed R, but that still has to be checked.

The flag changes have no batch method in the service. The controller has to loop over the DTOs and call the existing single-record methods. A plain loop that stops at the first false would still leave the earlier DTOs applied, which is the problem I am trying to fix.

So each flag batch endpoint gets @Transactional(rollbackFor = Exception.class), and the service calls made inside it join that transaction. If a service method throws, the exception rolls everything back. If it returns false instead, there is no exception to trigger rollback. In that case I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus() and return R.fail with the one-based position of the failing DTO. The client then knows which entry to look at.

I could have thrown an exception to force the rollback. That would change the reply from an ordinary failed R into whatever the global handler produces, and I want a predictable message here.

I write the loop once, as a private helper taking the list and a Predicate<FormConfigDTO>. Each of the four endpoints passes its service method as a method reference, for example formConfigService::changeEnable.

The helper is private, so it carries no annotation of its own. It runs inside the transaction that the public endpoint's proxy opened, which is why currentTransactionStatus() works there. Four separate batch endpoints, rather than one endpoint with a flag-name parameter, mirror the existing single endpoints and keep the API docs readable. They take order numbers 16 to 19, after the record batches at 13 to 15, so none of them collide with the existing numbers.

Take an example. A client sends three DTOs to /changeEnableBatch, and changeEnable returns false for the second. Under the present lines the client would have sent three separate requests: the first applied, the second failed, and the third was either sent anyway or abandoned. Under the new lines the first DTO is applied inside the transaction and the second returns false. The transaction is marked rollback-only, the third is never attempted, and the reply is R.fail("第2条表单字段修改失败"). On commit the first change is rolled back.

If all three succeed, the reply is R.status(true) and all three changes commit together.

An empty list is rejected everywhere with R.fail and a short message, before any service call. For the flag batches this happens inside the helper. For the record batches it happens in each endpoint. A null body cannot reach these methods, because @RequestBody is required by default, so I check only isEmpty.

Some things stay exactly as they are: the single-record endpoints, their paths, their order numbers and their replies. The file's header comment and the comment above the four flag endpoints both describe only single-DTO handling, so I update both to mention the batch counterparts. The header also says every write answers with R.status. That is no longer true for the batch paths, which can answer R.fail, so I reword that sentence too.

The new imports are java.util.List, java.util.function.Predicate, Transactional, TransactionAspectSupport and Validated. They all come from the standard library or the Spring libraries the file already depends on.

Tests should pin down four things. First, a flag batch whose second entry returns false leaves the first entry unchanged in the database and returns the position-2 message. Second, an empty list returns a failure without calling the service. Third, a list containing one invalid element is rejected before any insert. Fourth, a fully successful batch applies every DTO.

@@ -1,9 +1,12 @@
 /*
  * Exposes the admin REST endpoints for form-field configuration records. Reads build a
  * MyBatis-Plus query from the request-bound entity, or pass a VO to the service's own page query.
- * Writes take a validated JSON body and call the inherited IService methods. Four further
- * endpoints each pass a FormConfigDTO to a dedicated service method that changes one flag. Every
- * write answers with R.status, which wraps the boolean the service returns.
+ * Writes take a validated JSON body and call the inherited IService methods, either for one
+ * record or, on the batch endpoints, for a list of records. Four further endpoints each pass a
+ * FormConfigDTO to a dedicated service method that changes one flag, and each has a batch
+ * counterpart that applies a list of DTOs in one transaction. Every single-record write answers
+ * with R.status, which wraps the boolean the service returns; batch writes answer the same way
+ * on success but reject an empty list, and a failed flag batch, with R.fail.
  */
 package com.drarara.visitor.controller;
 
@@ -18,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +34,9 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +48,7 @@
  * 访客表单配置表(FormConfig)表控制层
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/formConfig")
 @Api(value = "访客表单配置表", tags = "访客表单配置表接口")
@@ -154,6 +164,61 @@
     }
 
     /**
+     * 批量新增 访客表单配置
+     *
+     * @param formConfigs formConfigs
+     * @return boolean
+     */
+    @ApiLog("批量新增 访客表单配置")
+    @PostMapping("/saveBatch")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "批量新增", notes = "传入formConfig集合")
+    public R saveBatch(@Valid @RequestBody List<FormConfig> formConfigs) {
+        // With @Validated on the class, @Valid on the list cascades to every element, so one
+        // invalid entry rejects the whole request before anything is inserted.
+        if (formConfigs.isEmpty()) {
+            return R.fail("访客表单配置集合不能为空");
+        }
+        return R.status(formConfigService.saveBatch(formConfigs));
+    }
+
+    /**
+     * 批量修改 访客表单配置
+     *
+     * @param formConfigs formConfigs
+     * @return boolean
+     */
+    @ApiLog("批量修改 访客表单配置")
+    @PostMapping("/updateBatch")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "批量修改", notes = "传入formConfig集合")
+    public R updateBatch(@Valid @RequestBody List<FormConfig> formConfigs) {
+        // As with /update, every element must carry the id of an existing record.
+        if (formConfigs.isEmpty()) {
+            return R.fail("访客表单配置集合不能为空");
+        }
+        return R.status(formConfigService.updateBatchById(formConfigs));
+    }
+
+    /**
+     * 批量新增或修改 访客表单配置
+     *
+     * @param formConfigs formConfigs
+     * @return boolean
+     */
+    @ApiLog("批量新增或修改 访客表单配置")
+    @PostMapping("/submitBatch")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "批量新增或修改", notes = "传入formConfig集合")
+    public R submitBatch(@Valid @RequestBody List<FormConfig> formConfigs) {
+        // Each element is inserted or updated by the same id rule as /submit.
+        if (formConfigs.isEmpty()) {
+            return R.fail("访客表单配置集合不能为空");
+        }
+        return R.status(formConfigService.saveOrUpdateBatch(formConfigs));
+    }
+
+    /**
      * 删除 访客表单配置
      *
      * @param ids 主键集合
@@ -172,7 +237,8 @@
     /**
      * Each of the four flag endpoints hands the whole validated DTO to its own service method.
      * Which record and value are applied is decided there, and only the resulting boolean comes
-     * back here.
+     * back here. Each of them also has a batch counterpart below that does the same for a list of
+     * DTOs inside one transaction.
      */
     @ApiLog("修改 表单字段 启用状态")
     @PostMapping("/changeEnable")
@@ -215,4 +281,71 @@
         return R.status(formConfigService.changeNull(dto));
     }
 
+    /**
+     * Applies changeEnable to every DTO in the list inside one transaction.
+     */
+    @ApiLog("批量修改 表单字段 启用状态")
+    @PostMapping("/changeEnableBatch")
+    @ApiOperationSupport(order = 16)
+    @ApiOperation(value = "批量修改启用状态", notes = "传入DTO集合")
+    @Transactional(rollbackFor = Exception.class)
+    public R changeEnableBatch(@Valid @RequestBody List<FormConfigDTO> dtos){
+        return applyEach(dtos, formConfigService::changeEnable);
+    }
+
+    /**
+     * Applies changeShow to every DTO in the list inside one transaction.
+     */
+    @ApiLog("批量修改 表单字段 显示状态")
+    @PostMapping("/changeShowBatch")
+    @ApiOperationSupport(order = 17)
+    @ApiOperation(value = "批量修改显示状态", notes = "传入DTO集合")
+    @Transactional(rollbackFor = Exception.class)
+    public R changeShowBatch(@Valid @RequestBody List<FormConfigDTO> dtos){
+        return applyEach(dtos, formConfigService::changeShow);
+    }
+
+    /**
+     * Applies changeReadonly to every DTO in the list inside one transaction.
+     */
+    @ApiLog("批量修改 表单字段 只读状态")
+    @PostMapping("/changeReadonlyBatch")
+    @ApiOperationSupport(order = 18)
+    @ApiOperation(value = "批量修改只读状态", notes = "传入DTO集合")
+    @Transactional(rollbackFor = Exception.class)
+    public R changeReadonlyBatch(@Valid @RequestBody List<FormConfigDTO> dtos){
+        return applyEach(dtos, formConfigService::changeReadonly);
+    }
+
+    /**
+     * Applies changeNull to every DTO in the list inside one transaction.
+     */
+    @ApiLog("批量修改 表单字段 必填状态")
+    @PostMapping("/changeNullBatch")
+    @ApiOperationSupport(order = 19)
+    @ApiOperation(value = "批量修改必填状态", notes = "传入DTO集合")
+    @Transactional(rollbackFor = Exception.class)
+    public R changeNullBatch(@Valid @RequestBody List<FormConfigDTO> dtos){
+        return applyEach(dtos, formConfigService::changeNull);
+    }
+
+    /**
+     * Runs the given flag change for each DTO in order. The first one that reports failure stops
+     * the loop and marks the surrounding transaction for rollback, so no DTO of the request stays
+     * applied; the reply names the 1-based position of that DTO. Exceptions from the service roll
+     * back through the caller's @Transactional.
+     */
+    private R applyEach(List<FormConfigDTO> dtos, Predicate<FormConfigDTO> change) {
+        if (dtos.isEmpty()) {
+            return R.fail("表单字段集合不能为空");
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            if (!change.test(dtos.get(i))) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return R.fail("第" + (i + 1) + "条表单字段修改失败");
+            }
+        }
+        return R.status(true);
+    }
+
 }
